The deferred card content passes width, height and opacity to the overlay-image cards exactly as captured, even when they are values no card can have: a negative length, or an opacity below 0 or above 1. Animated inputs can overshoot like this for a few frames, and the result then depends on how each card variant copes. All three variants should get a negative width or height as zero and an opacity held between 0 and 1. Values already in range, and unspecified sizes, must look as they do today, and the captured values must stay readable as passed.

The class captures the arguments of a card composable and hands them over later, when invoke runs. Three of those arguments are plain floats that decide how the card looks: width, height and alpha. In each of the three return statements they go out as this.width, this.height and this.alpha, with nothing between the stored field and the target call. Whatever number was captured is the number the card is asked to draw with.

That is fine as long as the numbers make sense, but the float type promises nothing of the kind. A width or height below zero has no meaning for a card, and neither does an opacity outside 0 to 1. The likeliest source is animation: a spring that settles on full opacity or on a collapsed size usually runs slightly past its target before coming to rest. I have not confirmed that a caller animates these values, so I treat this as a gap in the content block and not as a known fault on some screen.

Take a card captured with width 120, height -4 and alpha 1.08, which is what an overshooting collapse could give. Today the target composable receives 120, -4 and 1.08 unchanged. What happens next is up to that composable and the modifiers it applies, and there are three different targets, so the same input may well be treated in three ways. With the new lines the target receives 120, 0 and 1: a fully opaque card with no height, whichever branch runs.

The limits themselves are small. For a length I take the larger of zero and the value, so only negatives change. For alpha I take the smaller of one and the value, then the larger of zero and that. The bounds are inclusive, so an alpha of exactly 0 or exactly 1 goes through as it is, and so does a width of 0. I set no upper limit on width or height, because nothing here says what too large would be, and an infinite length may be a deliberate request to fill the space.

NaN needs a deliberate decision. Compose represents an unspecified Dp as a NaN float, and width and height are probably Dp values in unwrapped form. If I turned NaN into zero, a card that was meant to have no fixed size would vanish. Math.max returns NaN when either argument is NaN, so a width of NaN still arrives as NaN. A comparison written as "if greater than zero keep it, else zero" would get this wrong without any warning, so the comment on the helper says that NaN is kept on purpose. With width NaN and alpha -0.05, the target gets NaN and -0.05 today, and will get NaN and 0.

The constructor would be the other obvious place for the limits. I prefer invoke because the fields are public and final: anything that reads width or alpha from an instance now sees what was passed in, and limiting at construction would change that. Limiting at call time keeps the captured data honest and affects only what is drawn. The cost is a few float comparisons per invocation, which is negligible beside composing a card.

Within invoke I compute the three values once, ahead of the switch, and let every branch use the locals. Repeating the limits inside each case would fit the way the branches already copy fields into locals, but it would give three copies that have to agree, and agreement between the variants is the whole point. Local names equal to the field names match what the branches already do with count and maxCount. The one hazard is that a later branch could write this.width again and bypass the limit, so a short comment above the locals says that every variant draws with them.

I leave the remaining arguments alone. The number called duration has no obvious valid range from its type, and the relation between count and maxCount is a question of content and not of drawing. Capping either would be a guess about what the cards do with them. The strings, the list and the enum are forwarded as before, the order of arguments is the same, and the changed flags still go straight to the target.

The comment at the top of the file says that the captured values are forwarded unchanged, which stops being true for three of them, so it has to name the exception. I also want the width, height and alpha fields to state that they hold the raw value and that the limit applies when the card is drawn. Without that, someone comparing a field with what appears on screen would have good reason to suspect a bug.

A test should run the same inputs through mode 0, mode 1 and one other mode, and check what is drawn: a negative height gives the same result as height 0, alpha 1.08 matches alpha 1, and alpha -0.05 matches alpha 0. It should also pin down that an ordinary card, say 120 by 80 at alpha 0.5, and a card with an unspecified width look as they do now. Finally, it should check that an instance built with height -4 still reports -4 from its field, since that is the reason for not limiting in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that renders one of three card-with-overlay-image composables when invoked with a
  * Composer and a changed-flags integer. The constructor captures every argument those composables
- * take, and invoke picks the target by mode and forwards the captured values unchanged, so one
- * instance shape serves all three variants. contentType is stored as a plain Enum and cast to the
+ * take, and invoke picks the target by mode, so one instance shape serves all three variants.
+ * width, height and alpha are first limited to values a card can be drawn with; every other
+ * captured value is forwarded unchanged. contentType is stored as a plain Enum and cast to the
  * chosen variant's ContentType type only at call time.
  */
 package unnamed;
@@ -24,9 +25,20 @@
      */
     public final int mode;
     public final NoArgSupplier contentBlock;
+    /**
+     * Card width as passed to the constructor. A negative value is kept here, but the card is
+     * drawn with 0 in its place.
+     */
     public final float width;
+    /**
+     * Card height as passed to the constructor, limited in the same way as width when drawn.
+     */
     public final float height;
     public final long duration;
+    /**
+     * Opacity as passed to the constructor. A value outside 0 to 1 is kept here, but the card is
+     * drawn with the nearer of the two bounds.
+     */
     public final float alpha;
     public final String title;
     public final String subtitle;
@@ -52,9 +64,31 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns the length to draw with: 0 for a negative length, otherwise the length itself.
+     * NaN is kept on purpose, because Compose uses it for an unspecified Dp and turning it into 0
+     * would make a card without a fixed size disappear.
+     */
+    private static float drawableLength(float length) {
+        return Math.max(0.0f, length);
+    }
+
+    /**
+     * Returns the opacity to draw with: the given value held between 0 (fully transparent) and
+     * 1 (fully opaque), both included.
+     */
+    private static float drawableAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
+        // Every variant draws with these limited values, not with the raw fields, so that an
+        // overshooting animation looks the same whichever target is chosen.
+        float width = drawableLength(this.width);
+        float height = drawableLength(this.height);
+        float alpha = drawableAlpha(this.alpha);
         Composer composer = (Composer)composerArg;
         switch (mode) {
             case 0: {
@@ -68,7 +102,7 @@
                 int maxCount = this.maxCount;
                 // Returns whatever the target composable returns, so the result of invoke is
                 // decided entirely by that call.
-                return CustomCardsWithOverlayImageGoalsKt.cardsWithOverlayImageGoals(contentBlock, this.width, this.height, this.duration, this.alpha, this.title, this.subtitle, this.caption, items, contentType, count, maxCount, composer, changed);
+                return CustomCardsWithOverlayImageGoalsKt.cardsWithOverlayImageGoals(contentBlock, width, height, this.duration, alpha, this.title, this.subtitle, this.caption, items, contentType, count, maxCount, composer, changed);
             }
             case 1: {
                 int changed = (Integer)changedArg;
@@ -77,7 +111,7 @@
                 com.example.mdbcommon.customComponents.ContentType contentType = (com.example.mdbcommon.customComponents.ContentType)this.contentType;
                 int count = this.count;
                 int maxCount = this.maxCount;
-                return CustomCardsWithOverlayImageKt.cardsWithOverlayImage(contentBlock, this.width, this.height, this.duration, this.alpha, this.title, this.subtitle, this.caption, items, contentType, count, maxCount, composer, changed);
+                return CustomCardsWithOverlayImageKt.cardsWithOverlayImage(contentBlock, width, height, this.duration, alpha, this.title, this.subtitle, this.caption, items, contentType, count, maxCount, composer, changed);
             }
             // Any mode other than 0 or 1 lands here, for example 2 or -1, and contentType is then
             // cast to the third variant's ContentType type.
@@ -88,7 +122,7 @@
                 com.solravia.mfg.mdbcommon.customComponents.ContentType contentType = (com.solravia.mfg.mdbcommon.customComponents.ContentType)this.contentType;
                 int count = this.count;
                 int maxCount = this.maxCount;
-                return com.solravia.mfg.mdbcommon.customComponents.CustomCardsWithOverlayImageKt.cardsWithOverlayImageContent(contentBlock, this.width, this.height, this.duration, this.alpha, this.title, this.subtitle, this.caption, items, contentType, count, maxCount, composer, changed);
+                return com.solravia.mfg.mdbcommon.customComponents.CustomCardsWithOverlayImageKt.cardsWithOverlayImageContent(contentBlock, width, height, this.duration, alpha, this.title, this.subtitle, this.caption, items, contentType, count, maxCount, composer, changed);
             }
         }
     }
